The wooden slab and plank tables are written out by hand: each entry repeats the whole chain of variant cycles from the previous one, five times longer at the end. Adding, removing or reordering a wood type means recounting these chains, and a miscount quietly leaves an entry on the wrong variant. The tables should be built from the plank variant property itself, with one state per variant in the property's order and the same contents as today.

Today `slabTypesWooden` and `plankTypesWooden` are array literals of six entries each. Entry n starts from `func_176223_P()` of a freshly constructed block and then calls `func_177231_a(BlockPlanks.field_176383_a)` exactly n times. The javadoc on the plank array says this outright: index 3 applies the cycle three times and index 0 not at all. So the content is a walk over the variant property, but the walk is unrolled by hand. The last line of each array chains five identical calls. It is easy to drop or duplicate one, and nothing would fail at load time. The table would just hold the wrong wood at that index.

I want a small private static helper that takes the starting state, adds it to a list, and keeps cycling the plank variant until the state comes back to where it started. Both arrays then become one initializer call each. Stopping when the state wraps around, rather than at a fixed count of six, makes the property decide how many entries there are. So nothing in the class has to know the number of wood types. Static methods can be called from field initializers regardless of their position in the class, so the helper can sit at the end after `stairTypesWooden`.

One alternative would be to keep the literals and just add a comment with the expected count, but that leaves the fragile chains in place. Another would be to loop a hard-coded six times. That only moves the magic number, and the arrays could silently disagree with the property. I keep constructing `new BlockHalfWoodSlab()` and `new BlockPlanks()` as the source states. Switching the source is a separate question, and the stair array javadoc's remark that only the stair array uses the shared `Blocks` fields stays true.

Edge cases: `func_177231_a` moves to the next allowed value and wraps from the last back to the first, and the resulting states come from the same block's state table. So the walk does return to a state equal to `base`, and it ends after one full pass. For the slab, cycling only touches the variant, so every entry keeps the default half, as the chained calls do now. The order is also unchanged. Both loops start from the default state and step forward one value at a time, just as entry n of the literal does. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The class javadoc mentions "six states each", which is no longer a hard-coded fact. I reword it to say the slab and plank tables follow the variant property and the stair table follows the same order, which gives indexes 0 to 5 with the vanilla wood types.

Callers probably depend on that alignment. The changer loops `i` up to `stairTypesWooden.length` and reads `plankTypesWooden[i].func_177228_b()` in the same loop, so the plank table must be at least as long as the stair table. With six variant values both stay at six. A test should pin down that all three arrays have equal length and that each plank entry equals the default state cycled i times.

As an example, `plankTypesWooden[0]` is still the bare default state under both versions. `plankTypesWooden[3]` today is the default state cycled three times by the written-out chain. Under the helper it is the fourth state collected in the walk, which is the same default state cycled three times, so `func_177228_b()` returns the same property map as before.

@@ -5,34 +5,25 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All three arrays are filled once, when this class loads, and hold six states each, so indexes 0
- * to 5 are valid in every one while their lengths stay equal.
+ * All three arrays are filled once, when this class loads. The slab and plank arrays hold one state
+ * for every value of the plank variant property, in that property's order, and the stair array
+ * lists one state per wood type in the same order, so with the six wood types indexes 0 to 5 are
+ * valid in every one while their lengths stay equal.
  */
 public class BlockList {
 
 	// Each entry cycles the plank variant one step further than the previous one
-	public static final IBlockState[] slabTypesWooden =  {
-			new BlockHalfWoodSlab().func_176223_P(),
-			new BlockHalfWoodSlab().func_176223_P().func_177231_a(BlockPlanks.field_176383_a),
-			new BlockHalfWoodSlab().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockHalfWoodSlab().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockHalfWoodSlab().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockHalfWoodSlab().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a)
-	};
+	public static final IBlockState[] slabTypesWooden = allWoodVariants(new BlockHalfWoodSlab().func_176223_P());
 	
 	/**
-	 * Built like slabTypesWooden: entry n calls func_177231_a n times on the func_176223_P state,
-	 * so index 3 applies it three times and index 0 not at all.
+	 * Built like slabTypesWooden: entry n is the func_176223_P state with func_177231_a applied
+	 * n times, so index 3 applies it three times and index 0 not at all.
 	 */
-	public static final IBlockState[] plankTypesWooden =  {
-			new BlockPlanks().func_176223_P(),
-			new BlockPlanks().func_176223_P().func_177231_a(BlockPlanks.field_176383_a),
-			new BlockPlanks().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockPlanks().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockPlanks().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a),
-			new BlockPlanks().func_176223_P().func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a).func_177231_a(BlockPlanks.field_176383_a)
-	};
+	public static final IBlockState[] plankTypesWooden = allWoodVariants(new BlockPlanks().func_176223_P());
 
 	/**
 	 * Unlike the two arrays above, these states come from the shared Blocks fields, not from newly
@@ -47,4 +38,18 @@
 			Blocks.field_150401_cl.func_176223_P()
 	};
 
+	/**
+	 * Collects base and every state reached from it by cycling the plank variant, stopping once
+	 * the cycle wraps around to base again, so there is one entry per variant value.
+	 */
+	private static IBlockState[] allWoodVariants(IBlockState base) {
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		IBlockState state = base;
+		do {
+			states.add(state);
+			state = state.func_177231_a(BlockPlanks.field_176383_a);
+		} while (!state.equals(base));
+		return states.toArray(new IBlockState[states.size()]);
+	}
+
 }
